The waiting helpers in the server test base give up silently. When `await` or `awaitBlock` runs out of its 20-second bound, it just returns whatever was printed. The test then fails later on an unrelated-looking comparison, or does not fail at all when the caller ignores the result.

A wait that runs out should fail right there. The failure should name the console line that was typed, the text or block that was expected, and what the server actually printed. This makes slow or missing plug-in output easy to tell apart from wrong output.

Today both waiting helpers share the same shape: a `for` loop whose condition is "not yet there and `System.currentTimeMillis()` still before `end`", with `tick()` as the body. When the time condition turns false, the loop simply ends. `await` then returns `printed().substring(from)`, and `awaitBlock` returns the last `block` it read. Neither helper tells its caller whether it stopped because the expectation was met or because `WAIT_MILLIS` ran out.

The callers show why that matters. In the history-size test, the result of `await("as gina getblocklog", "gina 35:7 -> 35:8")` goes through `messages(...)` and into an `assertEquals` on a list. If the plug-in never answers, `await` returns an empty string after 20000 ms, `messages` turns it into an empty list, and the failure reads as a list mismatch. Nothing in it says that the server stayed silent for twenty seconds. In the stop test it is worse: the result of `await("as hank getblocklog", "hank 0:0 -> 1:0")` is thrown away. A timeout there passes through unnoticed, and the test goes on to check the shutdown text with a log that may never have been written.

For `awaitBlock` the situation is a little better, because the caller compares the returned block with the expected one. Say `awaitBlock("world 50 64 50", "AIR:0")` keeps seeing `STONE:0`. The caller's assertion then reports expected `AIR:0` but was `STONE:0`. That is accurate but incomplete: it does not say this came out of a wait that gave up, nor which console line produced it.

I want a single place that decides "done or out of time". I will add a private `tickUntil` that takes a `BooleanSupplier` for the condition and a `Supplier<String>` for the description. It counts ticks and throws an `AssertionError` when the condition still does not hold after `WAIT_MILLIS`. The loop order stays as it is now: check the condition, then check the clock, then tick. The timing behaviour on success is therefore unchanged, and so is the number of times the condition is evaluated. The description is built lazily through the supplier, so the success path never builds failure text.

`AssertionError` is the natural choice over an `IllegalStateException` or a JUnit call. It is in the standard library, JUnit reports it as an ordinary test failure rather than an error, and the base class stays free of any test-framework import. I also considered keeping the return values and adding a boolean "timed out" channel for callers to check. That would push the same check into every test and would still leave the stop test's discarded result unguarded, so failing inside the helper is the better fit.

For `await`, the description quotes the typed line and the expected text, then lists what was printed after the line. For that I will add a small `indented` helper. It puts each printed line on its own tab-indented line, or returns " (nothing)" when the text is blank, so an empty reply is unmistakable. Since `from`, `line` and `expected` are all effectively final, the lambdas can capture them directly. After a successful wait, `await` still returns `printed().substring(from)` exactly as before.

`awaitBlock` needs a little care because it reassigns `block` in its loop update, and a lambda cannot capture a variable that changes. I will hold the latest reading in a one-element array and let the condition itself call `typeAndRead("block " + where)` before comparing. The sequence of reads and ticks comes out the same as today:
- read and check;
- if not equal and still in time, tick;
- read again, and so on.

The number of `block` lines typed is therefore unchanged. On success, `block[0]` equals `expected` and is returned, which is the same string as before. On timeout, the error reads, for the example above, `"block world 50 64 50" printed "STONE:0", not "AIR:0"`, followed by the tick count and elapsed milliseconds.

For the earlier `await` example with a silent plug-in, the new failure reads `"as gina getblocklog" did not print "gina 35:7 -> 35:8"; it printed: (nothing)`, then `(gave up after … ticks in … ms)`. The elapsed time will be at least 20000 ms. I will not promise an exact tick count, because each `tick()` also sleeps and server work takes varying time.

Several comments must follow the behaviour change. The class comment says the base drives the server and reads back its output; it should add that a wait which runs out fails with what was printed. `WAIT_MILLIS` gets a comment saying it is the bound after which the waits fail. The comments on `await` and `awaitBlock` currently say "within a bound; returns …", which would no longer be true on timeout, so they change to say they fail instead. Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

Edge cases. If the expected text is already printed by `server.handle(line)` itself, the condition holds on the first check, no tick runs, and no error is possible, just as today. If the plug-in prints the expected text on the very tick that crosses the deadline, the next condition check sees it before the clock is consulted, so it succeeds. That also matches the current loop, where the text check comes before the time check. A test pinning this down would call `await` with text the server can never print and expect an `AssertionError` whose message contains the typed line. Because it would cost the full twenty seconds, I would keep such a test out of the regular suite.

@@ -6,16 +6,22 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * Drives the stand-in server, with the plug-in loaded from plugin.yml on the test class path,
- * through console lines, and reads back what it printed.
+ * through console lines, and reads back what it printed. A wait that runs out of time fails with
+ * the line typed, what was expected and what was printed.
  */
 public abstract class ServerTestBase
 {
+	/**
+	 * How long await and awaitBlock run ticks before they fail.
+	 */
 	private static final long WAIT_MILLIS = 20000;
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	protected static StandInServer server;
@@ -86,27 +92,61 @@
 	}
 
 	/**
-	 * Types the line, then runs ticks until what is printed after it holds the text, within a
-	 * bound; returns what was printed after the line.
+	 * Runs ticks until the condition holds; fails with what the description gives, and how long it
+	 * waited, when it still does not hold after WAIT_MILLIS.
+	 */
+	private static void tickUntil(BooleanSupplier done, Supplier<String> describe) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		int ticks = 0;
+		while(!done.getAsBoolean())
+		{
+			long waited = System.currentTimeMillis() - start;
+			if(waited >= WAIT_MILLIS)
+				throw new AssertionError(describe.get() + " (gave up after " + ticks + " ticks in " + waited + " ms)");
+			tick();
+			ticks++;
+		}
+	}
+
+	/**
+	 * The text with each of its lines on a line of its own behind a tab, or " (nothing)" if it is
+	 * blank.
+	 */
+	private static String indented(String text)
+	{
+		if(text.isBlank())
+			return " (nothing)";
+		StringBuilder builder = new StringBuilder();
+		for(String line : text.strip().lines().toList())
+			builder.append(System.lineSeparator()).append('\t').append(line);
+		return builder.toString();
+	}
+
+	/**
+	 * Types the line, then runs ticks until what is printed after it holds the text; returns what
+	 * was printed after the line. Fails if the text is not printed within WAIT_MILLIS.
 	 */
 	protected static String await(String line, String expected) throws InterruptedException
 	{
 		int from = printed().length();
 		server.handle(line);
-		for(long end = System.currentTimeMillis() + WAIT_MILLIS; !printed().substring(from).contains(expected) && System.currentTimeMillis() < end;)
-			tick();
+		tickUntil(() -> printed().substring(from).contains(expected), () -> "\"" + line + "\" did not print \"" + expected + "\"; it printed:" + indented(printed().substring(from)));
 		return printed().substring(from);
 	}
 
 	/**
-	 * Runs ticks until "block <where>" prints the expected block, within a bound; returns what it
-	 * printed last.
+	 * Runs ticks until "block <where>" prints the expected block; returns what it printed last.
+	 * Fails if it does not print that block within WAIT_MILLIS.
 	 */
 	protected static String awaitBlock(String where, String expected) throws InterruptedException
 	{
-		String block = typeAndRead("block " + where);
-		for(long end = System.currentTimeMillis() + WAIT_MILLIS; !block.equals(expected) && System.currentTimeMillis() < end; block = typeAndRead("block " + where))
-			tick();
-		return block;
+		String[] block = new String[1];
+		tickUntil(() ->
+		{
+			block[0] = typeAndRead("block " + where);
+			return block[0].equals(expected);
+		}, () -> "\"block " + where + "\" printed \"" + block[0] + "\", not \"" + expected + "\"");
+		return block[0];
 	}
 }
